Digest login fails against servers that offer more than one authentication scheme. When a 401 lists Basic after Digest, or puts both schemes into one WWW-Authenticate value with Basic first, the interceptor rejects the challenge and the caller gets the 401 back, although valid credentials are configured.

A Digest challenge should be found wherever it stands in the 401. If several Digest challenges are offered, the last one should still be preferred, and the others should be tried when it cannot be answered. Responses with a single Digest challenge, or with none, should behave as they do now.

The weakness is in how `buildAuthorization` reads the challenge. It calls `response.header("WWW-Authenticate")`, and in OkHttp that returns only the last value when a header occurs several times. HTTP allows a server to send one WWW-Authenticate header per scheme, and it also allows several challenges in one comma-separated value. The present code handles neither form deliberately. It works only when the value it happens to get starts with the word Digest.

Take a 401 with two headers, first `Digest realm="tv", nonce="abc", qop="auth"` and then `Basic realm="tv"`. Today `header()` returns the Basic value, and `DigestScheme` refuses it with a `MalformedChallengeException`, because the scheme name does not match. `processChallenge` logs that and returns normally, so `generateAuthHeader` runs anyway. On a scheme that has never seen a challenge there is no realm or nonce, so `authenticate` throws, the result is null and the request is not repeated. With the two headers swapped, the same server would be answered correctly. With my change the Digest value is picked out in both orders, and the header is computed from nonce `abc`.

The second form is a single value such as `Basic realm="tv, main", Digest realm="tv", nonce="abc", qop="auth,auth-int"`. Today it is refused as a whole, since its first word is Basic. Splitting on commas would not solve this, because commas also separate the parameters of one challenge and can stand inside quoted strings, as both the Basic realm and the `qop` value show. I therefore look for the place where a challenge starts: at the beginning of the value or after a comma, a word, then whitespace, then a parameter name with an equals sign. Quoted strings are matched first and stepped over, so their commas never count. For this value the extracted challenge is `Digest realm="tv", nonce="abc", qop="auth,auth-int"`.

OkHttp can parse challenges itself through `response.challenges()`, and I considered using that. It returns a scheme name and a map of parameters, though, while `DigestScheme` wants a header. I would have to assemble the text again, with quoting and escaping, and OkHttp's parser is probably stricter than the HttpClient one about sloppy values such as an unquoted nonce ending in an equals sign. Cutting the server's own text out of the value keeps every character of the challenge, so a lone Digest challenge reaches the scheme as it does today, apart from separators at its end.

The pattern is deliberately narrow about what counts as a start. Some servers may send `qop=auth,auth-int` without quotes, and there `auth-int` is a bare word after a comma. Since no parameter with an equals sign follows it, it does not begin a new challenge, and the rest of the Digest challenge stays attached. A bare `Negotiate` after a Digest challenge is likewise left at its end, where the HttpClient parser should treat it as one more parameter that nobody reads.

Once several Digest challenges can be found, their order matters. A server may offer the same realm with different algorithms, and today the last header wins. I keep that preference by walking the list from the end, so a server that is answered successfully now gets an answer to the same challenge afterwards. One can argue for following the server's order instead, but that would change which algorithm is used in logins that already work, and it deserves a decision of its own.

Earlier challenges are therefore fallbacks. If the last one names an algorithm the scheme cannot compute, `authenticate` throws, `generateAuthHeader` returns null, and the loop goes on to the next candidate. Today that null ends the matter. The comment in `generateAuthHeader` says that an exception makes `intercept` skip the retry, which is then only true when no challenge is left, so I correct it.

For the loop, `processChallenge` has to report whether the scheme took the challenge. Without that, a refused candidate would be followed by `generateAuthHeader` on whatever the scheme held before, and an answer to an old nonce could win over a good challenge still waiting in the list. A Boolean result is enough, and the exceptions are still logged with the same texts.

The present behaviour for responses without any Digest challenge is a little odd, but I leave it alone. Today the value, or null if the header is absent, goes to the scheme, the failure is logged, and the header is then generated from the state the scheme already holds. That can be useful when a server leaves out the challenge on a later 401. So an empty list falls back to the plain `header()` value, and if no candidate is accepted, `generateAuthHeader` still runs once on the held state.

The locking rule stays as it is. Picking out the challenges touches only the response, so it can happen before the lock is taken, while the whole loop runs inside `synchronized(digestScheme)`. Another thread's 401 therefore cannot replace the nonce between a candidate's parsing and its answer. The constructor does not change, and both `NetboxWatcher` and `NetboxService` only construct the interceptor with a username and a password and add it to a client builder.

A test should pin down Digest before Basic and Basic before Digest, both as separate headers and in one value, and check that the Authorization header carries nonce `abc`. It should include the realm with a comma in quotes. Two Digest challenges should yield the last one's nonce, and the first one's when the last names an unknown algorithm. A Basic-only 401 on a fresh interceptor should still come back to the caller without a second request.

@@ -1,7 +1,8 @@
 /*
  * Adds HTTP digest authentication to OkHttp calls by answering a 401 challenge. The request is
- * first sent unchanged. On a 401, the response's WWW-Authenticate header is fed into a shared
- * DigestScheme, and an Authorization value is computed from the stored credentials and the
+ * first sent unchanged. On a 401, the Digest challenges are picked out of the response's
+ * WWW-Authenticate headers and fed one at a time into a shared DigestScheme, until one of them
+ * gives an Authorization value. That value is computed from the stored credentials and the
  * request's method and URL. The request is then resent with that header. The scheme's challenge
  * state is shared by every request through this interceptor, so parsing the challenge and building
  * the header happen under one lock. If no header can be built, the caller gets the original 401.
@@ -31,6 +32,13 @@
 
     private val credentials: Credentials = UsernamePasswordCredentials(username, password)
 
+    /**
+     * Matches either a quoted string, which is only stepped over, or the start of a challenge: a
+     * scheme name (group 1) followed by whitespace and the name of its first parameter.
+     */
+    private val challengeStart =
+        Regex(""""[^"\\]*(?:\\.[^"\\]*)*"|(?:^|,)\s*([^\s=",]+)\s+(?=[^\s=",]+\s*=)""")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         var response: Response = chain.proceed(request)
@@ -57,14 +65,48 @@
     }
 
     private fun buildAuthorization(response: Response): String? {
+        // The last Digest challenge is preferred, the earlier ones are fallbacks. Without any, the
+        // plain header value is handed to the scheme.
+        val challenges: List<String?> = findDigestChallenges(response.headers("WWW-Authenticate"))
+            .asReversed()
+            .ifEmpty { listOf(response.header("WWW-Authenticate")) }
         // Locking makes the challenge and the header one step, so a concurrent 401 cannot swap in
         // its own nonce in between.
         return synchronized(digestScheme) {
-            // Exceptions are only logged, so generateAuthHeader still runs on whatever state the
+            var authorization: String? = null
+            var accepted = false
+            for (challenge in challenges) {
+                if (processChallenge("WWW-Authenticate", challenge)) {
+                    accepted = true
+                    authorization = generateAuthHeader(response)
+                    if (authorization != null) break
+                }
+            }
+            // If no challenge was accepted, generateAuthHeader still runs on whatever state the
             // scheme already holds.
-            processChallenge("WWW-Authenticate", response.header("WWW-Authenticate"))
-            generateAuthHeader(response)
+            if (!accepted) {
+                authorization = generateAuthHeader(response)
+            }
+            authorization
         }
+    }
+
+    /**
+     * Returns the Digest challenges in the given header values, in the order they were sent. One
+     * value may hold several challenges; each of them ends where the next one starts.
+     */
+    private fun findDigestChallenges(headerValues: List<String>): List<String> {
+        val challenges = mutableListOf<String>()
+        for (value in headerValues) {
+            val schemes = challengeStart.findAll(value).mapNotNull { it.groups[1] }.toList()
+            schemes.forEachIndexed { index, scheme ->
+                if (scheme.value.equals("Digest", ignoreCase = true)) {
+                    val end = if (index + 1 < schemes.size) schemes[index + 1].range.first else value.length
+                    challenges.add(value.substring(scheme.range.first, end).trimEnd(' ', '\t', ','))
+                }
+            }
+        }
+        return challenges
     }
 
     private fun generateAuthHeader(response: Response): String? {
@@ -73,7 +115,8 @@
         // 401.
         val basicHttpRequest = BasicHttpRequest(response.request.method, response.request.url.toString())
         try {
-            // Any exception leaves authorization null, which makes intercept skip the retry.
+            // Any exception leaves authorization null, so buildAuthorization goes on to the next
+            // challenge. If none is left, intercept skips the retry.
             authorization = digestScheme.authenticate(credentials, basicHttpRequest).value
         }
         catch(authException:AuthenticationException) {
@@ -87,9 +130,11 @@
         return authorization
     }
 
-    private fun processChallenge(name: String, value: String?) {
+    /** Returns whether the scheme accepted the challenge. Exceptions are only logged. */
+    private fun processChallenge(name: String, value: String?): Boolean {
         try {
             digestScheme.processChallenge(BasicHeader(name, value))
+            return true
         }
         catch(challengeException: MalformedChallengeException) {
             Timber.e("AuthInterceptor: Error processing header " + name + " for DIGEST authentication.")
@@ -99,5 +144,6 @@
             Timber.e("AuthInterceptor: Headername: " + name + " - Exception:" + ex.toString())
             ex.printStackTrace()
         }
+        return false
     }
 }
